Buttons can only report a tap: a touch that starts and ends inside. There is no way to react to a finger held on a button. Examples are a hold to confirm, or a stepper that keeps counting while held. The input loop already counts frames and tracks where a touch started, so a hold is cheap to recognise here.

Buttons should optionally report a hold after a chosen number of frames, and optionally repeat while the finger stays down. Once a hold has fired, lifting the finger must not also count as a click.

Today a button knows two things about the touch. isTouched says whether the touch that is in progress started inside the rectangle and is still inside. isClicked says whether the finger has just lifted after such a touch. Both read the shared start and last points in Defaults. isClicked also requires that the button was drawn in the current frame and that the engine reports no touches. Nothing measures how long a touch has lasted. A caller that wants a hold has to count frames on its own and then fight the click that follows on release. That is the gap I want to close inside the button itself.

The ingredients are already in Defaults. frame counts frames through onFrame. touching is true from the first trackTouch of a touch until onRelease, and that first call is the only place a new touch is recognised. So I record two things in trackTouch when touching flips to true: the frame the touch began in, held in pressFrame, and a running touch number, touchId, that counts up once per touch. A small heldFrames method on Defaults turns this into "frames since the touch started". It returns -1 when no touch is tracked. Calling trackTouch again within the same touch still changes nothing but the last point, so its Javadoc stays true.

Why a frame count and not wall-clock time? The file already measures everything in frames. isClicked uses the frame stamp, and the input loop's contract is written in terms of onFrame. A time source would need a clock that nothing here uses. It would also make the behaviour differ between the frame counter and reality whenever reset bumps frame. Frames also keep tests deterministic: a test can call onFrame a known number of times.

On the button I add longPressFrames and repeatFrames. Both default to 0, which means off, so every existing button behaves exactly as before. Two more fields remember firings: heldTouch, the touch whose hold last fired on this button, and heldFireFrame, the frame it fired in. isLongPressed fires only under these conditions. Long press must be switched on. The button must have been drawn this frame, like isClicked. The engine must still report a touch, because a hold ends with the lift. isTouched must hold. That last condition brings along enabled, clickable and the start-inside rule for free.

Whether it fires depends on the held count. For the first firing of a touch, the held frames must reach longPressFrames. After that, with repeatFrames positive, the next firing is due repeatFrames after the previous one, measured from pressFrame. With repeatFrames at zero the hold fires only once per touch. The method stores touchId and frame when it fires.

A subtle point is that callers may ask isLongPressed more than once in a frame. They may do that from several branches, as they do with isClicked and isEnabled. If the second call returned false because the firing had just been consumed, the two branches would disagree. So when heldTouch and heldFireFrame match the current touch and frame, the method answers true again. The firing is recorded once per frame, not once per call.

The click suppression is a single extra condition in isClicked: heldTouch must differ from defaults.touchId. The release frame is where this matters. The engine then reports no touches, start and last still hold the final points, and touchId has not moved, because it only increments in trackTouch when a new touch begins. A button whose hold fired during this touch therefore sees its own touch number and declines the click. Every other button, and this button on a plain tap, sees a different number and behaves as now. heldTouch starts at -1 while touchId starts at 0 and the first touch is number 1, so a fresh button never matches by accident.

Here is a worked example with longPressFrames 30 and repeatFrames 0. Take a touch that begins when frame is 10. At frame 39 heldFrames is 29, which is below 30, and isLongPressed is false. At frame 40 it is 30, so the method fires and stores that frame. At frame 41 the stored touch matches but the frame does not, and repeatFrames is 0, so it is false. If the finger lifts at frame 50, isClicked is false under the new lines because the hold fired. Under the present lines the same lift is a click, which is exactly the double action I want to avoid.

With repeatFrames 10, the second firing is due at heldFireFrame − pressFrame + repeatFrames, which is 40 − 10 + 10 = 40 held frames. That comes at frame 50, then frame 60, and so on. A quick tap with the same settings behaves as today: released at frame 15, it never fires a hold, and isClicked is true.

Now the edge cases. reset clears only start and bumps frame. After a reset mid-touch, isTouched is false until the finger lifts, so no hold fires and no click happens, which matches the existing comment about reset. The extra frame it adds to the held count cannot matter because nothing is touched meanwhile. Dragging off a button and back on keeps the original start. If enough frames have passed, the hold may fire on returning. I accept that and describe the rule as "started inside, inside now, lasted long enough" rather than "held inside throughout". A disabled or unclickable button never fires, because isTouched already refuses it. If the button is not drawn in a frame, it cannot fire in that frame. Once it is drawn again it catches up, because the due count is a lower bound and not an exact match.

The existing API is untouched. The field names, constructors and the drawnFrame comparison stay as they are, and the reset and setter calls the app makes keep their meaning. The test helper that compares drawnFrame with the shared frame is unaffected. The new setters are setLongPressFrames and setRepeatFrames. They follow the plain setter style of the class. Callers are expected to use them as part of the feature, so those are the only new names a user must know, besides isLongPressed itself.

The comments need mending in three places. The file header lists what the button reports, so it gains the hold. The class Javadoc defines a click, and a click now excludes a touch that fired a hold. The isClicked Javadoc needs the same exception. The touching comment stays as written. The new Defaults fields get comments explaining why touchId must survive until the next touch begins.

A test should pin down several things. A hold fires exactly at longPressFrames frames and not one frame earlier. Repeated calls in the firing frame all return true. Without a repeat interval it fires once, and with one it fires at the spaced frames. The release after a fired hold is not a click, while a short tap is. A button with longPressFrames left at 0 never reports a hold, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a single on-screen button. draw() stamps the button with the shared frame
  * count and renders skin, shadow, icon, text and number. isTouched and isClicked compare the
- * rectangle with the touch points held in the static defaults. The input loop must call
+ * rectangle with the touch points held in the static defaults, and isLongPressed reports a touch
+ * kept down on the button for a set number of frames. The input loop must call
  * Defaults.onFrame each frame, trackTouch or onTouch while a finger is down, and onRelease only
  * after the buttons have been asked, because onRelease erases the points that isClicked reads.
  */
@@ -10,7 +11,10 @@
 /**
  * An on-screen button: a skin, an icon, a text or a number in a rectangle. It is clicked when a
  * touch both starts and ends inside it, it is enabled and clickable, and it was drawn in the
- * latest frame. The touch state and the default skins are shared by all buttons in defaults.
+ * latest frame. A button can also answer a long press: a touch that started inside, is inside now
+ * and has lasted a set number of frames, optionally repeating while it stays down. The release of a
+ * touch that fired a long press is not a click. The touch state and the default skins are shared
+ * by all buttons in defaults.
  */
 public class Profiler {
     public static final Defaults defaults = new Defaults();
@@ -35,6 +39,13 @@
     public boolean clickable = true;
     public boolean pressed = false;
     public int drawnFrame = -1;
+    // Frames a touch must last before isLongPressed fires; 0 or less never fires.
+    public int longPressFrames = 0;
+    // Frames between repeated firings while the touch stays down; 0 or less fires once per touch.
+    public int repeatFrames = 0;
+    // The touch whose hold last fired on this button, and the frame it fired in.
+    public int heldTouch = -1;
+    public int heldFireFrame = -1;
 
     public Profiler(String iconName) {
         // Looks the icon up by name through the engine.
@@ -104,12 +115,49 @@
         return enabled && clickable && rect.contains(state.start.x, state.start.y) && rect.contains(state.last.x, state.last.y);
     }
 
-    /** True once, when the finger lifts after a touch that started and ended inside. */
+    /**
+     * True once, when the finger lifts after a touch that started and ended inside, unless that
+     * touch fired a long press on this button.
+     */
     public boolean isClicked() {
         // No touches with last still holding the release point means the finger has just lifted,
         // so a click is seen only between the lift and Defaults.onRelease, and only by a button
-        // drawn this frame.
-        return drawnFrame == defaults.frame && EngineCore.instance.countTouches() == 0 && isTouched();
+        // drawn this frame. A touch that already fired isLongPressed was used as a hold, so its
+        // release is not also a click.
+        return drawnFrame == defaults.frame && EngineCore.instance.countTouches() == 0 && heldTouch != defaults.touchId && isTouched();
+    }
+
+    /**
+     * True in the frame a touch that started inside, and is inside now, has lasted longPressFrames
+     * frames, and again every repeatFrames frames after that while the finger stays down.
+     */
+    public boolean isLongPressed() {
+        Defaults state = defaults;
+        // A hold ends with the lift, so it is only seen while the engine still reports a touch,
+        // and like a click only by a button drawn this frame.
+        if (longPressFrames <= 0 || drawnFrame != state.frame || EngineCore.instance.countTouches() == 0 || !isTouched()) {
+            return false;
+        }
+        // Asking again in the frame it fired gives the same answer, so several checks agree.
+        if (heldTouch == state.touchId && heldFireFrame == state.frame) {
+            return true;
+        }
+        int held = state.heldFrames();
+        int due;
+        if (heldTouch != state.touchId) {
+            due = longPressFrames;
+        } else if (repeatFrames > 0) {
+            // The next firing comes repeatFrames after the previous one, counted from the start.
+            due = heldFireFrame - state.pressFrame + repeatFrames;
+        } else {
+            return false;
+        }
+        if (held < due) {
+            return false;
+        }
+        heldTouch = state.touchId;
+        heldFireFrame = state.frame;
+        return true;
     }
 
     public IntRect getRect() {
@@ -136,6 +184,20 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public void setLongPressFrames(int frames) {
+        // 0 or less switches the long press off, as for a new button.
+        longPressFrames = frames;
+    }
+
+    public int getLongPressFrames() {
+        return longPressFrames;
+    }
+
+    public void setRepeatFrames(int frames) {
+        // 0 or less makes a long press fire once per touch.
+        repeatFrames = frames;
     }
 
     public void setPressed(boolean pressed) {
@@ -196,6 +258,14 @@
          * fixed.
          */
         public boolean touching = false;
+        /**
+         * Numbers the touches: it counts up when trackTouch starts a new touch and is left alone by
+         * onRelease, so on the release frame a button can still tell whether this touch fired a
+         * long press.
+         */
+        public int touchId = 0;
+        // The frame in which the touch in progress started.
+        public int pressFrame = 0;
         public IntPoint start = new IntPoint(-1, -1);
         public IntPoint last = new IntPoint(-1, -1);
 
@@ -231,11 +301,18 @@
             // Only the first call of a touch records the start.
             if (!touching) {
                 touching = true;
+                touchId++;
+                pressFrame = frame;
                 start.x = engine.getTouchX();
                 start.y = engine.getTouchY();
             }
             last.x = engine.getTouchX();
             last.y = engine.getTouchY();
+        }
+
+        /** Frames since the touch in progress started, or -1 when no touch is being tracked. */
+        public int heldFrames() {
+            return touching ? frame - pressFrame : -1;
         }
 
         public void onTouch() {
